The errand test repeats itself. The greeting texts "Do you need a hand" and "About that errand" are typed out wherever an errand is taken or handed in, and again in the check that no greeting follows payment. The "press space, then read the screen" step appears twice inside the talk helper. The errand book lookup is spelled out twice, and the villager's placement reads the player's position three times. The test should read as the story it tells, with each greeting text written once. Every call it makes to the game and every assertion must stay as it is today.

The test plays a whole conversation with a villager through the stand-in game. Its `talk` helper presses escape, interacts with a villager of the given profession, and then handles each pick. For a pick it presses space, reads the screen, finds ". " followed by the pick's text, and presses the character just before that. It finishes by pressing space once more and appending the final screen. The test method calls `talk` five times. Four of those calls pass one of two fixed pairs: "Do you need a hand" with "Consider it done" to accept an errand, and "About that errand" with "All done" to hand one in. The fifth call passes no picks and checks that neither "Do you need a hand" nor "About that errand" appears.

The greeting strings therefore sit in three kinds of places: the accepting calls, the hand-in calls and the negative check. The negative check is the one that worries me. If the greeting wording is ever changed and the accepting calls are updated, the negative assertion can be forgotten. It would then search for a string that can never appear and pass trivially. The positive calls would still fail loudly, because `indexOf` returns -1 and `charAt` throws, so the real risk is only on the negative side. Writing each greeting once, as a constant, ties the "is not offered" check to the same text the test picks by. I name them `OFFER` and `HAND_IN` and keep them package-visible and static, like the helpers already are.

With the greetings named, the pick pairs themselves become two small helpers, `accept(game, profession)` and `handIn(game, profession)`, which call `talk` with the matching second choice. The test body then reads `accept(game, "")`, `handIn(game, "")`, `accept(game, "farmer")` and `handIn(game, "farmer")`. That is the story the header comment tells. The call with no picks stays a direct `talk(game, "")`, because it is neither accepting nor handing in. I leave `talk` with its varargs signature, so any other test that calls it with its own picks keeps working.

Inside `talk`, the pair `game.run("press space")` and `game.run("screen")` appears once in the loop and once at the end. I pull it into `next(game)`, which presses space and returns the screen. The loop becomes `String screen = next(game);`, and the end becomes `seen.append(next(game))`. The sequence of commands sent to the game is exactly the same: escape, interact, then space, screen and a key press for each pick, then a last space and screen. For the call with picks "Do you need a hand" and "Consider it done", both the present lines and the new lines send ten runs in that order. Both append the interact output, each screen, each key press result and the final screen to `seen`. If the screen shows "2. Consider it done", the key pressed is still 2.

The errand book is fetched as `ErrandBook.get(game.player.method_51469())` in two places: once to read the hunter's offer and once to read the baker's active errand. A `book(game)` helper names that lookup. I considered leaving it inline, since it is only two uses. But the lines it sits in are the densest in the test, and shortening them makes the `.offer(game.player, hunter)` and `.active(game.player, baker)` calls stand out. `book` is called at the same moments as before: before the first talk for the hunter, and after accepting for the baker. So what it reads is unchanged. The order matters here, because the offer is read before the conversation that accepts it.

In `villager`, the teleport line calls `game.player.method_19538()` three times, once for each of `field_1352`, `field_1351` and `field_1350`. I read the position once into a local of type `class_243` and use its three fields. Nothing in these lines changes the player's position between the three reads, so the coordinates are the same. The local makes the "two blocks along x, same height" intent readable in one short line. The type needs a new import, `net.minecraft.class_243`, which I place with the other `net.minecraft` imports in their existing sorted order, before `class_2960`. I could avoid the import with `var`, but the file spells out every local type, so I follow that style. The placement comment gets a clause explaining why the position is read once.

I looked at other repetition and decided to leave it. `DialogueJobsTest.count(game.player, ...)` appears twice with different items, and wrapping it would only hide which player is counted. The config write and cleanup happen once each, so a helper would add indirection without removing anything.

I also considered splitting the single test into a hunt test and a bring test. The two halves are fairly independent. However, the bring half currently runs in a game started with the "talk" argument, after the hunter has been discarded, and then restarts with `Games.start(dir)` alone. Separating them would change the environment each half runs in, not just the shape of the code. That is outside a pure refactor, so I keep one method and the `hunter.method_31472()` that clears the first villager before the farmer is placed.

No assertion changes in strength. The hunt check still requires "Hunt " + count + " × ". Each kill still has to print "(i+1/count)". Payment still needs "[chat] Errand done: Hunt " + count and "Here is what I promised", at least one emerald, and the gossip value 5 under `field_18426`. The bring check still needs "Errand done: Bring " + wanted and exactly 2 wheat left. The no-greeting check reads `!again.contains(OFFER) && !again.contains(HAND_IN)`, which compares the same two strings as before.

Two edge cases are worth spelling out. If a pick is missing from a screen, `talk` still throws from `charAt(-2)`, exactly as the loop comment says, because the helpers only forward to it. If `accept` is called on a villager with no errand to give, the failure is the same exception it would have been with the literal strings. The helpers add no retry and no fallback that could mask a missing greeting.

Nothing outside the test class relies on the new names. The existing static helpers `villager` and `talk` keep their signatures, so any other test in the package that calls them is unaffected. The new helpers and constants are package-visible, so a sibling test covering other errand kinds could reuse `accept` and `handIn` later. Nothing here depends on that.

The refactor is correct if the test behaves exactly as before: same runs in the same order, same assertions. A quick check is that the test body no longer contains the greeting literals outside the two constants. `talk` also no longer contains the press-space-then-screen pair except through `next`.

@@ -23,6 +23,7 @@
 import com.garnovel.svrquests.dialogue.DialogueJobsTest;
 
 import net.minecraft.class_1646;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4139;
@@ -30,6 +31,11 @@
 import net.minecraft.client.main.StandInGame;
 
 class ErrandJobsTest {
+	/** The greeting choice that asks a villager for an errand. */
+	static final String OFFER = "Do you need a hand";
+	/** The greeting choice that reports an errand back to its villager. */
+	static final String HAND_IN = "About that errand";
+
 	/** A villager put back where the game keeps it, with the same UUID (the stand-in world does not save entities). */
 	static class_1646 villager(StandInGame game, UUID uuid) {
 		class_3218 world = game.player.method_51469();
@@ -37,8 +43,10 @@
 		// a villager placed after a restart matches the one before.
 		class_1646 villager = (class_1646) class_7923.field_41177.method_10223(class_2960.method_60654("minecraft:villager")).method_5883(world);
 		villager.method_5826(uuid);
-		// Places it two blocks along x from the player, at the player's height.
-		villager.teleportTo(world, game.player.method_19538().field_1352 + 2, game.player.method_19538().field_1351, game.player.method_19538().field_1350);
+		// Places it two blocks along x from the player, at the player's height, reading the
+		// player's position once so all three coordinates come from the same read.
+		class_243 at = game.player.method_19538();
+		villager.teleportTo(world, at.field_1352 + 2, at.field_1351, at.field_1350);
 		world.method_8649(villager);
 		return villager;
 	}
@@ -49,8 +57,7 @@
 		// seen collects every screen printed, so callers can search the whole conversation.
 		StringBuilder seen = new StringBuilder(game.run("interact villager " + profession));
 		for (String pick : picks) {
-			game.run("press space");
-			String screen = game.run("screen");
+			String screen = next(game);
 			seen.append(screen);
 			// Finds the choice by its text after ". "; the character just before that is its key,
 			// so "2. Consider it done" gives press 2. A choice not shown makes indexOf return -1,
@@ -58,8 +65,28 @@
 			int at = screen.indexOf(". " + pick);
 			seen.append(game.run("press " + screen.charAt(at - 1)));
 		}
+		return seen.append(next(game)).toString();
+	}
+
+	/** Moves the conversation on with space and returns the screen that follows. */
+	static String next(StandInGame game) {
 		game.run("press space");
-		return seen.append(game.run("screen")).toString();
+		return game.run("screen");
+	}
+
+	/** Asks the villager for an errand and accepts it, returning the conversation. */
+	static String accept(StandInGame game, String profession) {
+		return talk(game, profession, OFFER, "Consider it done");
+	}
+
+	/** Tells the villager its errand is done, returning the conversation. */
+	static String handIn(StandInGame game, String profession) {
+		return talk(game, profession, HAND_IN, "All done");
+	}
+
+	/** The errand book of the world the player is in. */
+	static ErrandBook book(StandInGame game) {
+		return ErrandBook.get(game.player.method_51469());
 	}
 
 	@Test
@@ -73,27 +100,27 @@
 			class_1646 hunter = villager(game, new UUID(1, 1));
 			// Reads the offer this villager makes the player, so its count and target can be
 			// checked against the screen.
-			ErrandBook.Offer hunt = ErrandBook.get(game.player.method_51469()).offer(game.player, hunter);
-			String offered = talk(game, "", "Do you need a hand", "Consider it done");
+			ErrandBook.Offer hunt = book(game).offer(game.player, hunter);
+			String offered = accept(game, "");
 			assertTrue(offered.contains("Hunt " + hunt.count() + " × "), offered);
 			String target = hunt.errand().target().method_12832();
 			for (int i = 0; i < hunt.count(); i++) {
 				// Each kill must print progress i+1 of the offered count.
 				assertTrue(game.run("kill " + target).contains("(" + (i + 1) + "/" + hunt.count() + ")"));
 			}
-			String paid = talk(game, "", "About that errand", "All done");
+			String paid = handIn(game, "");
 			assertTrue(paid.contains("[chat] Errand done: Hunt " + hunt.count()) && paid.contains("Here is what I promised"), paid);
 			assertTrue(DialogueJobsTest.count(game.player, "minecraft:emerald") > 0);
 			// After payment, method_21651 must hold 5 for the player under field_18426.
 			assertEquals(5, hunter.method_21651().getValue(game.player.method_5667(), class_4139.field_18426));
 			// With no picks, the greeting shows neither a new errand nor the hand-in.
 			String again = talk(game, "");
-			assertTrue(!again.contains("Do you need a hand") && !again.contains("About that errand"), again);
+			assertTrue(!again.contains(OFFER) && !again.contains(HAND_IN), again);
 			hunter.method_31472();
 
 			class_1646 baker = villager(game, new UUID(7, 7));
-			assertTrue(talk(game, "farmer", "Do you need a hand", "Consider it done").contains("Bring "));
-			int wanted = ErrandBook.get(game.player.method_51469()).active(game.player, baker).count();
+			assertTrue(accept(game, "farmer").contains("Bring "));
+			int wanted = book(game).active(game.player, baker).count();
 			// Quits with the bring errand active, leaving it in dir for the next start.
 			game.quit();
 
@@ -101,7 +128,7 @@
 			villager(game, new UUID(7, 7));
 			// Two more wheat than asked are given, so exactly 2 remain after the hand-in.
 			game.run("give wheat " + (wanted + 2));
-			String brought = talk(game, "farmer", "About that errand", "All done");
+			String brought = handIn(game, "farmer");
 			assertTrue(brought.contains("Errand done: Bring " + wanted), brought);
 			assertEquals(2, DialogueJobsTest.count(game.player, "minecraft:wheat"));
 		} finally {
